The screen already has a working bind flow for third-party accounts, but nothing ever reaches it: tapping the register text always creates a new account, and the username and password fields are always demanded. Someone arriving from a third-party login who only wants to attach that account to a phone number cannot do so. The screen should support a bind mode, chosen by the launcher through a boolean "bindMode" intent extra, that asks only for the phone and SMS code. Without the extra, registration must behave exactly as it does today.

Today the register text always leads through the agreement check into requestRegister. That method insists on a user name, a phone, a code and two matching passwords, then posts to the register endpoint with thirdPlat and thirdCode attached. Right beside it sits weixinBind. It validates only the phone and the code and posts them with a fixed "plat" of "1" and the intent's thirdCode to the bind endpoint. On success it stores the phone and token, sets the login flag and clears the stack, the same as a register. No click branch and no other method calls it, so the bind path cannot be reached.

The gap is in the screen's own job. It already reads thirdCode from the intent, so it knows when it was opened on behalf of a third-party login. What it cannot do is let that user bind an existing phone instead of creating a new account. The login screen launches this activity through an Intent it builds itself. That is the natural place for the launcher to say which flow it wants, and it is the reason an intent extra is the right switch.

I want the mode fixed once, in initData, right after thirdPlat and thirdCode are read. The flag is true only when the intent's boolean "bindMode" extra is true and thirdCode is not empty, checked with TextUtils.isEmpty, which is already imported. Requiring the code matters. weixinBind sends thirdCode as its only third-party value. A bind request without it would post a null code, so a launcher that sets the extra without a code should quietly get the ordinary register screen. getBooleanExtra defaults to false, so every existing launch, including the ones from the login screen, keeps registration exactly as it is.

I also considered another trigger: switching to bind whenever thirdCode is present. That would change behaviour for launches that pass a third-party code today and expect a full registration. requestRegister deliberately sends thirdPlat and thirdCode, so that flow exists and has to keep working. An explicit opt-in extra leaves it untouched.

The view changes live in a small private method called from initData when the flag is set. Binding needs only the phone and the code, so the method sets et_username, both password fields and both eye icons to View.GONE. It relabels tv_register to "绑定" so the button says what it does. I hide the eye icons along with their fields because a visible toggle for a hidden field would be confusing. The show-password wiring runs earlier in initData either way, and it has no effect on hidden views. I still have to check the layout for separate label rows next to those fields. If there are any, they probably need hiding too, but the inputs themselves are the part that blocks the flow.

In onClick, the register branch keeps its agreement check first. Binding also logs the user in under the platform's terms, so it should be gated the same way. The comment there currently says only registering is gated, and I reword it to cover binding as well. After the check, the branch calls weixinBind when the flag is set and requestRegister otherwise. The code request and the agreement links stay outside the gate, as before.

Inside weixinBind, the validation and the parameters stay as they are. The "plat" value of "1", the phone, the code and thirdCode are what the bind endpoint already expects, and the server contract must not move. The one visible change is the progress text. It says "注册中..." today, which is wrong for a bind, so it becomes "绑定中...". I extend the comment above the method to say that it is reached from the register text in bind mode. The success handling already matches requestRegister, so after a bind the user is logged in and leaves the screen the same way.

The SMS code request is not touched. It sends "type" "1" to the shared code endpoint. I have no grounds to invent a different type for binding, and changing it would alter what the server receives. Bind mode therefore requests its code exactly as registration does.

Two examples. First, the intent carries bindMode true and thirdCode "abc". Today the user sees all five inputs, and tapping register with only a phone and code filled in shows "请输入用户名" and sends nothing. With the new lines the name and password fields are hidden and the button reads "绑定". With the box ticked and phone "13800000000" and code "1234" entered, the tap posts phone, code, plat "1" and thirdCode "abc" to the bind endpoint under "绑定中...". Second, the intent carries bindMode true but no thirdCode. The flag stays false, all fields remain and the same tap reports the missing user name, exactly as today.

The file header also describes the screen's behaviour, so it gets a sentence on bind mode and its two conditions. The existing mention of weixinBind's success handling there stays accurate. The new field gets a short doc comment in the style of thirdPlat and thirdCode, stating when it is true and what it switches.

A test should pin down four things. An intent without the extra leaves all fields visible and routes the register tap to the register endpoint. An intent with the extra and a non-empty thirdCode hides the five views, relabels the button and posts to the bind endpoint with plat "1". An intent with the extra but no thirdCode behaves like plain registration. In bind mode an unticked checkbox still stops the tap with "请阅读并同意相关协议".

Callers that build their own Intent today pass no "bindMode" extra, so they see no difference. The only new outward behaviour is what a launcher opts into by setting that extra together with a third-party code.

@@ -6,7 +6,9 @@
  * prefills the phone from the global store. Registering needs the agreement checkbox ticked;
  * requestRegister then checks the form and submits it. A successful register or weixinBind stores
  * the phone and the returned token, sets the login flag to true and clears the global screen
- * stack. Each request clears the inherited params map first.
+ * stack. Each request clears the inherited params map first. When the launching intent sets the
+ * boolean extra "bindMode" and carries a non-empty "thirdCode", the screen hides the name and
+ * password fields and the register text binds the phone through weixinBind instead.
  */
 package com.telrenor.adm.module.register;
 
@@ -43,6 +45,12 @@
      * launching intent lacks that extra, and requestRegister sends both as they are.
      */
     private String thirdPlat, thirdCode;
+
+    /**
+     * True when the launching intent sets "bindMode" and carries a non-empty "thirdCode". The
+     * register text then binds the third-party account to a phone instead of creating an account.
+     */
+    private boolean isBindMode;
 
     private ImageView iv_login_back;
     private EditText et_username;
@@ -93,10 +101,28 @@
         mSecondsTimer = Utils.countTimer(tv_get_code);
         thirdPlat = intent.getStringExtra("thirdPlat");
         thirdCode = intent.getStringExtra("thirdCode");
+        // Bind mode is opt-in and needs a third-party code; otherwise the screen registers as usual.
+        isBindMode = intent.getBooleanExtra("bindMode", false) && !TextUtils.isEmpty(thirdCode);
+        if (isBindMode) {
+            applyBindMode();
+        }
 
         // Prefills the number stored by an earlier successful flow, such as a password reset or a
         // phone change.
         et_phone.setText(global.phone());
+    }
+
+    /**
+     * Binding needs only the phone and the SMS code, so the name and password inputs and their
+     * eye toggles are hidden and the register text is relabelled.
+     */
+    private void applyBindMode() {
+        et_username.setVisibility(View.GONE);
+        et_password_first.setVisibility(View.GONE);
+        iv_eyes_first.setVisibility(View.GONE);
+        et_password_second.setVisibility(View.GONE);
+        iv_eyes_second.setVisibility(View.GONE);
+        tv_register.setText("绑定");
     }
 
     @Override
@@ -128,13 +154,17 @@
                 AnimUtils.showWebView(mContext, "用户协议", "http://demo.example/m/service-agreement.html");
                 break;
             case R.id.tv_register:
-                // Only registering is gated on the checkbox. Code requests and the agreement links
-                // work without it.
+                // Only registering and binding are gated on the checkbox. Code requests and the
+                // agreement links work without it.
                 if (!tv_lend_check_box.isChecked()) {
                     showToast("请阅读并同意相关协议");
                     return;
                 }
-                requestRegister();
+                if (isBindMode) {
+                    weixinBind();
+                } else {
+                    requestRegister();
+                }
                 break;
         }
     }
@@ -205,8 +235,9 @@
 
     // 绑定微信
     private void weixinBind() {
-        // Needs only the phone and the code. "plat" is fixed at "1" and thirdCode comes from the
-        // intent; thirdPlat is not sent.
+        // Reached from the register text when isBindMode is set, which guarantees a non-empty
+        // thirdCode. Needs only the phone and the code. "plat" is fixed at "1" and thirdCode comes
+        // from the intent; thirdPlat is not sent.
         final String phone = et_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -224,7 +255,7 @@
         params.put("code", smsCode);
         params.put("plat", "1");
         params.put("thirdCode", thirdCode);
-        requestJsonData("api/client/login/thirdBind", "注册中...", new TRequestRawCallBack() {
+        requestJsonData("api/client/login/thirdBind", "绑定中...", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jsonObject, String msg, boolean isSuccess) {
                 if (isSuccess) {
